The host only registers the packages that autolinking puts into the generated package list. An app that needs a package autolinking does not pick up has nowhere to register it. This covers local packages defined in the app itself and libraries whose autolinking is disabled. The only way today is to edit this class. The application should be able to pass extra React packages when it creates the host. They should be registered after the autolinked ones. Apps that pass nothing must get exactly the same package list and behaviour as now.

Today `getPackages` returns `new PackageList(this).getPackages()` and nothing else. The host's whole package set is whatever the generated list contains. That list is built by autolinking. Any package autolinking does not know about never reaches the instance manager. That includes a package written inside the app module and a library whose autolinking has been switched off. Because those packages never get there, their native modules and view managers never reach the instance manager either. The class comment at the top says the same thing plainly: packages come from the generated PackageList.

The application builds the host in one place, as `new MainApplicationReactNativeHost(this)` in a field initializer. The natural point for the application to name extra packages is that same construction call. The host keeps no other configuration, and there is no later hook where a caller could add packages. So I add a second constructor that takes the application and a `List<ReactPackage>` of extra packages. The existing one-argument constructor delegates to it with `Collections.<ReactPackage>emptyList()`. The current call compiles unchanged and yields the same package set.

I considered letting callers subclass and override `getPackages` instead. That pushes every app into writing its own subclass just to append one package. It also risks someone forgetting to include the generated list. A static mutable registry is also worse: it would make the package set depend on when something was registered relative to instance-manager creation. A constructor argument fixes the set before the host can ever be asked for it.

In `getPackages` I copy the generated list into a fresh `ArrayList` and then append the extra packages. I copy rather than call `addAll` on whatever `PackageList.getPackages()` returns because the mutability of that return value is not something this class controls. Copying keeps the new code independent of it. The order is autolinked first, extra packages after. That keeps the existing packages in their current positions, so nothing that depends on the first entries shifts.

The constructor also copies the caller's list into its own `ArrayList` and stores it in a final field. If the application later changes the list it passed, the host does not see the change. The package set stays what it was at construction. A null list would throw from the `ArrayList` copy at construction. That is an honest failure at the point of misuse, not a deferred one. I don't add special handling for it.

Some edge cases. If an extra package exposes a native module whose name an autolinked package already uses, React Native will probably reject the duplicate unless the module declares it may override. That is the framework's existing rule, and this change neither hides nor alters it. View managers from extra packages flow into Fabric without further work. The JSI module provider asks `getReactInstanceManager().getOrCreateViewManagers(...)`, and that instance manager is built from `getPackages`. Components that also need C++ registration still have to go through `MainComponentsRegistry`, as they do today. The TurboModule delegate builder probably receives its package list from the same `getPackages` result, so extra TurboModule packages should be picked up the same way. That still has to be checked on a device.

Two examples. Suppose autolinking yields `[MainReactPackage, A, B]` and the app uses the one-argument constructor. Today `getPackages` returns `[MainReactPackage, A, B]`, and afterwards it still returns `[MainReactPackage, A, B]`. Now suppose the app constructs the host with a list containing a local package `X`. Today there is no such constructor and `X` cannot be registered. With the new constructor, `getPackages` returns `[MainReactPackage, A, B, X]`.

Beyond the constructors and `getPackages`, the file needs an import of `java.util.Collections` for the empty default. The header comment must also be reworded so it no longer claims packages come only from the generated list. A test should pin down three things. The one-argument constructor yields exactly the generated packages in order. Extra packages appear after them, in the order given. Mutating the list passed to the constructor afterwards does not change what `getPackages` returns.

@@ -1,7 +1,8 @@
 /*
  * Configures the React Native host for the new architecture: developer support is off, packages
- * come from the generated PackageList, the JS entry module is "index", TurboModules come from the
- * app's delegate builder, and the UIManager JSI module is Fabric. When the host asks for its JSI
+ * come from the generated PackageList followed by any extra packages given at construction, the
+ * JS entry module is "index", TurboModules come from the app's delegate builder, and the UIManager
+ * JSI module is Fabric. When the host asks for its JSI
  * module package, the single spec builds a ComponentFactory, registers core and app components
  * into it, collects view managers for the given context from the host's instance manager, and
  * wraps them all in a FabricJSIModuleProvider.
@@ -31,12 +32,29 @@
 import com.norretix.android.newarchitecture.modules.MainApplicationTurboModuleManagerDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainApplicationReactNativeHost extends ReactNativeHost {
 
+    // Packages registered after the autolinked ones; fixed when the host is created.
+    private final List<ReactPackage> mExtraPackages;
+
     public MainApplicationReactNativeHost(Application application) {
+        this(application, Collections.<ReactPackage>emptyList());
+    }
+
+    /**
+     * Creates a host that registers the given packages in addition to the autolinked ones.
+     *
+     * <p>Use this for packages that autolinking does not pick up, such as packages defined in the
+     * app itself. They are registered after the packages from PackageList, in the order given.
+     * The list is copied, so later changes to it do not affect this host.
+     */
+    public MainApplicationReactNativeHost(
+        Application application, List<ReactPackage> extraPackages) {
         super(application);
+        mExtraPackages = new ArrayList<>(extraPackages);
     }
 
     @Override
@@ -47,7 +65,11 @@
 
     @Override
     protected List<ReactPackage> getPackages() {
-        return new PackageList(this).getPackages();
+        // Autolinked packages keep their positions; extra packages follow them.
+        final List<ReactPackage> packages =
+            new ArrayList<>(new PackageList(this).getPackages());
+        packages.addAll(mExtraPackages);
+        return packages;
     }
 
     @Override
